The two by-type auth requests always send "iot" as their last argument, so an integration that needs another type cannot use the proxy for them. Let whoever creates the proxy choose that value once, and keep "iot" when nothing is chosen.

Both requestAuthRandomIdByType and requestDeviceSecretByType end their AuthApi call with the literal "iot". The random id method takes no type from its caller at all. The secret method takes a deviceType, but that goes in the fourth position and the fifth is still the literal. The only constructor has no parameters, so the value cannot be influenced from outside short of copying the class.

I make the value a property of the proxy, set at construction. Adding a parameter to the two methods is the obvious alternative, but they override interface methods, so either the interface and its users change too, or the new forms are out of reach for code that holds the proxy as a MeshApi. AisManager holds it exactly that way. A constructor argument works through the interface unchanged, and it keeps the two requests in agreement, which matters because they probably belong to the same authentication exchange. The cost is that one proxy carries one value, so code needing two types creates two proxies.

With new AuthPluginBusinessProxy(), a random id request for "auth", "pid", "dev" sends "iot" fourth, now as before. With a proxy built with "gateway", the same request sends "gateway" instead. A secret request with deviceType "light" sends "light" then "iot" today; on that second proxy it sends "light" then "gateway". The caller's deviceType is never replaced by the configured value.

The no-argument constructor has to stay, since AisManager and a test both use it, and it delegates with "iot" so the literal lives in one place. The string is forwarded without validation; which values the service accepts still has to be checked by whoever picks one. The comments at both calls speak of a fixed "iot" and need rewording. A test should stub AuthApi and pin the last argument of both calls for the default and for a custom value, plus the untouched deviceType in the fourth position of the secret request.

@@ -34,7 +34,20 @@
      */
     private final NetworkLifecycle networkLifecycle = new NetworkLifecycle();
 
+    /**
+     * Sent as the last argument of requestAuthRandomIdByType and requestDeviceSecretByType.
+     */
+    private final String requestType;
+
     public AuthPluginBusinessProxy(){
+        this("iot");
+    }
+
+    /**
+     * Creates a proxy whose by-type requests send the given type instead of "iot".
+     */
+    public AuthPluginBusinessProxy(@NonNull String requestType){
+        this.requestType = requestType;
         // The AuthApi instance is obtained once here, so every request method shares it.
         authApi = ServiceLocator.getService(AuthApi.class);
     }
@@ -184,9 +197,9 @@
     @Override
     public void requestAuthRandomIdByType(@NonNull String authInfo, @NonNull String productId, @NonNull String deviceId, final ValueCallback2<String> callback) {
         // Mirrors requestAuthRandomId, including the same log message, but adds a fourth argument
-        // fixed to "iot". That argument fills the position the interface annotation names
+        // taken from requestType. That argument fills the position the interface annotation names
         // deviceType.
-        authApi.requestAuthRandomIdByType(authInfo,productId,deviceId,"iot")
+        authApi.requestAuthRandomIdByType(authInfo,productId,deviceId,requestType)
                 .bindTo(this)
                 .enqueue(new Callback<TokenData>() {
                     @Override
@@ -208,9 +221,9 @@
 
     @Override
     public void requestDeviceSecretByType(@NonNull String authInfo, @NonNull String productId, @NonNull String deviceId, @NonNull String deviceType, final ValueCallback2<String> callback) {
-        // The caller's deviceType goes in the fourth position and the fixed string "iot" in the
+        // The caller's deviceType goes in the fourth position and this proxy's requestType in the
         // fifth. As with requestDeviceSecret, only the text of the TextData reaches the callback.
-        authApi.requestDeviceSecretByType(authInfo,productId,deviceId,deviceType,"iot")
+        authApi.requestDeviceSecretByType(authInfo,productId,deviceId,deviceType,requestType)
                 .bindTo(this)
                 .enqueue(new Callback<TextData>() {
                     @Override
